In the programme list editor, tapping confirm after picking a programme but before tapping add closes the dialog and silently discards the pick. Confirm should first tell the user that the picked programme has not been added, while still letting them close without adding it.

A picked programme lives only in `programName` and `programmeId`, and in the `tvEditor` and `ivAddIcon` views that show it, until the user taps add. The `tvConfirm` listener calls `dismissDialog()` without looking at either field. Someone who picks a programme and then taps 确定, reasonably expecting that to accept it, loses the pick and gets no message.

I considered letting confirm send the add itself, but the dialog would then have to stay open until the reply arrives and handle a failure on the way out. It would also turn a close button into one that changes the list. A toast on the first tap is smaller and leaves the decision with the user. A second tap has to close, because otherwise someone who no longer wants the pick could not leave through confirm. I therefore remember which pick was already pointed out in `warnedPick`, as a name and id pair, so that choosing a different programme earns its own warning. Cancel and the backdrop stay immediate, since neither suggests acceptance. The comment that likens the backdrop to both buttons needs correcting, because confirm no longer always closes at once.

Take a pick of "Song" with id 7 that has not been added. Today the first confirm tap closes the dialog. With the change, `warnedPick` is null, so the first tap stores ("Song", 7) and shows the toast, and the second tap finds an equal pair and closes. With an empty `programName`, the first tap closes, as it does now.

The warning is skipped while `btnAdd` is disabled, because an add is then running and the pick has normally been sent already. One limit is that picking exactly the same name and id again later in the same dialog does not warn a second time unless a different pick was warned about in between, which seems acceptable for a reminder. A test should pin down that confirm closes at once with no pick, needs two taps with an unsent pick, warns again after a different pick, and closes at once during a running add.

@@ -60,6 +60,10 @@
     private var programName = ""
     private var programmeId = 0
 
+    // The pick (name and id) that confirm has already reported as not added; null before the first
+    // warning. Confirm warns once per pick, so a second tap can still close the dialog.
+    private var warnedPick: Pair<String, Int>? = null
+
     // A copy of the selection taken when the add is sent, so the row built from the reply uses
     // these values even if the picker changes while the request is running.
     private var sentName = ""
@@ -160,9 +164,18 @@
         }
 
         binding.tvConfirm.setOnClickListener { // 确定
-            dismissDialog()
-        }
-        // Tapping the backdrop closes the dialog, just like the cancel and confirm buttons.
+            // Closing would lose a pick that was never added, so the first tap only points it out.
+            // While an add is running the add button is disabled and the pick has normally been
+            // sent already, so confirm closes without a warning.
+            val pick = programName to programmeId
+            if (programName.isNotEmpty() && binding.btnAdd.isEnabled && pick != warnedPick) {
+                warnedPick = pick
+                ToastUtil.show(LiveClient.getContext(), "所选节目尚未添加，再次点击确定将直接关闭")
+            } else {
+                dismissDialog()
+            }
+        }
+        // Tapping the backdrop closes the dialog at once, just like the cancel button.
         binding.root.setOnClickListener {
             dismissDialog()
         }
